The clock checks only compare the clock with a baseline they read themselves an instant earlier, so they say almost nothing about whether time moved across real work. Let package code check the clock against an earlier millisecond reading of its own, with the same three messages. Every check, including the two existing ones, should base its verdict on a single later reading, so that the message matches one observed moment.

Both checkClockFirst and checkClockSecond take a baseline from System.currentTimeMillis() and compare the clock with it straight away. The baseline is a local, so a caller has no way to supply a reading taken before some piece of work. With so little between the baseline and the comparison, the usual answer is probably that time stood still, and the other two messages turn up only by luck. The comparison itself is useful; what is missing is a way to choose where it starts.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock separately, so a verdict can mix two moments. Take a baseline of 1000 where the first later read gives 1000 and the next gives 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the clock has just stepped back. With one reading of 1000 the answer is "Time stood still!", which is true of the moment observed. For a check meant to span real work, I want one reading to decide all the branches.

I add a package-private checkClockSince that takes the baseline as a long, and have the two existing checks call it with a fresh reading. Another copy of the branches would be closer to how the two checks are written today, but then three copies would have to agree on the single reading and on the message texts. A long fits better than a Date, because the present code already compares plain millisecond values and callers can get one from the same system call. I leave the method void, like its neighbours, since the printed message is the result.

With a baseline of 1000 and a clock at 1500, the new method prints "Ok, time still moving forward"; with a baseline of 2000 and the same clock it prints "Time travelling, woo hoo!". A baseline in the future therefore reads as time travel, which follows from the comparison and needs no special case. The existing checks keep their names, signatures and messages. Unless the clock steps back, the one difference a caller could notice is at a millisecond boundary: baseline 1000 followed by reads of 1000 and 1001 prints the moving-forward message now, and will print the stood-still one, because the second read no longer happens.

The header comment counts two clock checks and says the methods share nothing. Both statements stop being true, so it should count three and say that no state is shared, which still holds because nothing is kept between calls. A test should capture standard output and pass a baseline well in the past and one well in the future, expecting the moving-forward and time-travel messages. The equal case depends on timing, so I would not pin it without a controllable clock.

@@ -1,7 +1,7 @@
 /*
- * Gathers seven static Hello printers, two clock checks, five Date factories, two methods that
+ * Gathers seven static Hello printers, three clock checks, five Date factories, two methods that
  * always end in a RuntimeException, and four local countdown loops. No fields exist, so methods
- * share nothing and run in any order.
+ * share no state and run in any order.
  */
 package com.welnotro.mje.clock2;
 
@@ -52,12 +52,19 @@
 		}
 
 		void checkClockFirst() {
-				// first holds the baseline reading; the later branches compare fresh reads against
-				// it.
-				final long first = System.currentTimeMillis();
-				if (System.currentTimeMillis() < first) {
+				checkClockSince(System.currentTimeMillis());
+		}
+
+		/**
+		 * Prints whether the clock is behind, at or past baseline, an earlier reading in
+		 * milliseconds as given by System.currentTimeMillis().
+		 */
+		void checkClockSince(long baseline) {
+				// A single reading decides every branch, so the message fits one moment.
+				final long now = System.currentTimeMillis();
+				if (now < baseline) {
 						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == first) {
+				} else if (now == baseline) {
 						System.out.println("Time stood still!");
 				} else {
 						System.out.println("Ok, time still moving forward");
@@ -78,14 +85,7 @@
 		}
 
 		void checkClockSecond() {
-				final long second = System.currentTimeMillis();
-				if (System.currentTimeMillis() < second) {
-						System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == second) {
-						System.out.println("Time stood still!");
-				} else {
-						System.out.println("Ok, time still moving forward");
-				}
+				checkClockSince(System.currentTimeMillis());
 		}
 
 		void spinPause() {
